On the order confirmation screen, a coupon picked from the coupon list does not survive the screen being recreated, for example on rotation or when the app returns after the system killed it in the background. The amounts fall back to the values from the launching intent, and the coupon summary lines go blank. Tapping pay then sends the amount without the picked coupon, although the user chose one. After recreation, the screen should show the same coupon, amounts and payable price as it did right after the pick. Nothing else should change.

The screen works out what the user owes from intent extras. In initView, ALLPRICE is TOTALPRICE minus couponsAmt. It is formatted by df into the price field, and that field is what the pay button sends as goods_price. When the user opens the coupon list through cash_ticket and comes back with RESULT_OK, onActivityResult reads an int "price" and a "coupons_code" string. It fills cutoff_money, real_pay, mCouponsCodeTv and mCouponsAmt_Tv, and it recomputes price as TOTALPRICE minus the coupon amount read back from mCouponsAmt_Tv.

Nothing about that pick is kept anywhere except in the views and the price field. When the activity is destroyed and recreated, onCreate runs again with the same intent. initView then recomputes everything from the intent's coupons_amt. The picked coupon is gone. price goes back to the pre-pick value, and the coupon code and amount text go back to the intent values. cutoff_money and real_pay are filled only by onActivityResult, so they probably show whatever the layout gives them, since plain TextViews do not keep text set at run time unless told to.

Take TOTALPRICE "100", coupons_amt "10" and fee "5". Before any pick, price is df's rendering of 90. If the user picks a coupon worth 20, price becomes df's rendering of 80. The coupon amount text becomes "20.0", real_pay reads "实际支付：￥80.0" and cutoff_money reads "优惠金额：￥20". If the device is rotated now, price goes back to df's rendering of 90 and the coupon text back to "10". Pressing pay hands 90 to the payment screen. Apart from the blank summary lines, the user sees the pick lost only in the coupon code, the coupon amount and jiage_heji going back to their pre-pick values.

The fix is to remember that a coupon was picked, along with its int price and its code, and to apply it again after initView when the activity is recreated. The saved instance state Bundle is the natural place for this. The intent extras come back with a recreated activity anyway, so only the user's own choice needs storing. I add a flag, couponPicked, and two fields for the picked price and code. onSaveInstanceState writes them under three private key constants. onCreate checks savedInstanceState after initView and applies the coupon again.

To apply the coupon again, I need the exact display logic from onActivityResult. So I move that body into a private method, applyPickedCoupon, which takes the int price and the code. onActivityResult still reads the two extras the same way, with the same default of 0 for a missing price, and hands them over. The method first records the pick in the new fields and then runs the same statements as today, in the same order and with the same texts. The real_pay value stays unformatted, jiage_heji still gets price without the currency sign, and price is still computed by reading back the mCouponsAmt_Tv text. I am keeping these quirks on purpose. The task is only to survive recreation, and the output after a restore should match the output right after a pick, character for character.

One alternative the code suggests is to save price and the rendered texts directly and put them back. That would store several strings that can be derived from two inputs, and it could drift if the display logic changes later. Storing the original int and code and running the same code path keeps restore and pick the same by construction.

Another alternative is to mark the TextViews to freeze their text in the layout. That would not bring back the price field, which is what goes to payment, so the core problem would remain. It also touches another file.

I restore in onCreate rather than in onRestoreInstanceState. initView has already run by then, so the views and df exist, and it keeps the whole startup sequence in one place. The restore runs before MyActivitys.Add_Activity, which does not depend on the coupon, so that ordering does not matter.

A pick delivered to a recreated activity also behaves correctly. That can happen when the process dies while the coupon list is open. The framework probably delivers the result after onCreate and onStart, so onActivityResult runs after the restore and the new pick overwrites the restored one. That is the behaviour the user expects.

On the edge cases: when no coupon was picked, couponPicked stays false and only the flag is saved. The restore branch then does nothing, and the screen behaves exactly as today with the intent values. A null coupons_code from the picker is stored as a null string in the Bundle and comes back as null. mCouponsCodeTv.setText receives the same null it gets today. A RESULT_OK with null data still fails the same way it does now, because the reading of the extras stays in onActivityResult unchanged.

The shadowing of the couponsCode field by the local variable in onActivityResult stays as it is. The field is not read after initView, so whether it is updated affects nothing I can see. The picked code now lives in pickedCouponCode instead.

Some outputs stay exactly as they are. The totalprice view, the amount without delivery, is set only in initView and is not touched by a pick today. After a restore it likewise shows the value initView computed, which matches what the user saw after the pick. The coupon list is still started with request code 1, and the result is still judged by resultCode only.

I also update the comment at the top of the class so that it says the picked coupon is kept across recreation. The comments that explain the real_pay and price arithmetic move into the new method unchanged, so they stay true.

A test should pin down three things. The first: launch with TOTALPRICE "100" and coupons_amt "10", deliver a RESULT_OK with price 20, recreate, and check that goods_price on the pay intent is df's rendering of 80 and that the coupon amount text is "20.0". The second: recreate without any pick, and check that price is still df's rendering of 90. The third: deliver a second pick after recreation, and check that it replaces the restored one.

@@ -2,8 +2,10 @@
  * Confirmation screen after an order is submitted. It reads the order number, total, time, fee,
  * coupon values and goods list from the launching intent. The amount due, price, is the total
  * minus the coupon amount, and this is what the payment screen receives. The coupon picker returns
- * through onActivityResult, which recomputes price from the chosen coupon. The title, arrow and
- * back key all lead to MyShopOrderActivity.
+ * through onActivityResult, which recomputes price from the chosen coupon. The chosen coupon is
+ * kept in the saved instance state and applied again when the screen is recreated, so price does
+ * not fall back to the intent values. The title, arrow and back key all lead to
+ * MyShopOrderActivity.
  */
 package com.welvatra.shop.module.order.activity;
 
@@ -34,6 +36,11 @@
 /** 提交订单成功界面 */
 public class SubmitSucc extends Activity implements View.OnClickListener
 {
+	/** 保存已选优惠券的键 */
+	private static final String STATE_COUPON_PICKED = "coupon_picked";
+	private static final String STATE_COUPON_PRICE = "coupon_price";
+	private static final String STATE_COUPON_CODE = "coupon_code";
+
 	ImageButton lefticon;// 箭头
 
 	/** 标题 */
@@ -75,6 +82,14 @@
 	private String couponsAmt;
 	private String memo;// 备注
 	private String goods_id_list;
+
+	/**
+	 * The coupon chosen in the picker, kept so that it survives a recreation of this screen.
+	 * couponPicked stays false while only the coupon from the launching intent applies.
+	 */
+	private boolean couponPicked = false;
+	private int pickedCouponPrice = 0;
+	private String pickedCouponCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +113,15 @@
 		}
 		
 		initView();
+		// Re-applies a coupon chosen before the screen was recreated, so price and the shown
+		// amounts do not fall back to the values from the launching intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUPON_PICKED, false))
+		{
+			applyPickedCoupon(
+					savedInstanceState.getInt(STATE_COUPON_PRICE, 0),
+					savedInstanceState.getString(STATE_COUPON_CODE));
+		}
 		MyActivitys.Add_Activity(this);// 存入Activity
 	}
 
@@ -107,6 +131,20 @@
 		MyActivitys.Remove_Activity(this);// 删除Activity
 		super.onDestroy();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a coupon picked on this screen is stored; the intent extras come back with the
+		// recreated activity anyway.
+		outState.putBoolean(STATE_COUPON_PICKED, couponPicked);
+		if (couponPicked)
+		{
+			outState.putInt(STATE_COUPON_PRICE, pickedCouponPrice);
+			outState.putString(STATE_COUPON_CODE, pickedCouponCode);
+		}
+	}
 
 	/** 初始化布局 */
 	private void initView()
@@ -295,23 +333,34 @@
 			// The coupon price arrives as an int, and 0 is used when the extra is absent.
 			int couponPrice = data.getIntExtra("price", 0);
 			String couponsCode = data.getStringExtra("coupons_code");
-
-			cutoff_money.setText("优惠金额：￥" + couponPrice);
-			// Computed from the original total, not from the earlier price: 100 minus a coupon of
-			// 20 shows 80.0, not formatted by df.
-			Double realPay = Double.parseDouble(TOTALPRICE)
-					- Double.valueOf(couponPrice);
-			real_pay.setText("实际支付：￥" + realPay);
-
-			mCouponsCodeTv.setText(couponsCode);
-			mCouponsAmt_Tv.setText(String.valueOf(Double.valueOf(couponPrice)));
-
-			// Reads back the coupon text set just above: "20.0" gives 100 - 20, which df formats
-			// as the new price.
-			price = String.valueOf(df.format(Double.valueOf(TOTALPRICE)
-					- Double.valueOf(mCouponsAmt_Tv.getText().toString())));
-			jiage_heji.setText(price);
-
-		}
+			applyPickedCoupon(couponPrice, couponsCode);
+		}
+	}
+
+	/**
+	 * Shows a coupon chosen in the picker and recomputes price from it. Used both when the picker
+	 * returns and when the screen is recreated, so both give the same amounts.
+	 */
+	private void applyPickedCoupon(int couponPrice, String couponsCode)
+	{
+		couponPicked = true;
+		pickedCouponPrice = couponPrice;
+		pickedCouponCode = couponsCode;
+
+		cutoff_money.setText("优惠金额：￥" + couponPrice);
+		// Computed from the original total, not from the earlier price: 100 minus a coupon of
+		// 20 shows 80.0, not formatted by df.
+		Double realPay = Double.parseDouble(TOTALPRICE)
+				- Double.valueOf(couponPrice);
+		real_pay.setText("实际支付：￥" + realPay);
+
+		mCouponsCodeTv.setText(couponsCode);
+		mCouponsAmt_Tv.setText(String.valueOf(Double.valueOf(couponPrice)));
+
+		// Reads back the coupon text set just above: "20.0" gives 100 - 20, which df formats
+		// as the new price.
+		price = String.valueOf(df.format(Double.valueOf(TOTALPRICE)
+				- Double.valueOf(mCouponsAmt_Tv.getText().toString())));
+		jiage_heji.setText(price);
 	}
 }
